Logging through EmLogger can throw instead of logging. The Java platform allows a virtual machine to return an empty stack trace, for example when stack traces in throwables are turned off. The caller lookup then indexes an empty array and throws ArrayIndexOutOfBoundsException, so the code that asked for a log line fails.

entering, exiting and throwing are worse. They do the lookup before any level check, so they can fail even when FINER is off. Launcher calls throwing inside its error handling.

A log call must never throw. When no caller can be found, the record should carry an unknown source.

getCaller takes the stack of a fresh Throwable and returns the first element whose class is not EmLogger. If every frame is EmLogger's, it falls back to stack[stack.length - 1]. That fallback assumes the array has at least one element. The documentation of Throwable.getStackTrace says a virtual machine may omit frames, and in the extreme case return a zero-length array. That happens when the JVM is told not to fill in stack traces. With an empty array the for loop runs zero times and stack[-1] throws ArrayIndexOutOfBoundsException. That is a real failure path, not a theoretical one.

The failure lands in user code, because nothing in EmLogger catches it. In the level methods it happens only when the level is enabled, because log checks isLoggable before newRecord calls getCaller. entering, exiting and throwing have no such check. They call getCaller first and only then hand off to Logger.entering and its siblings, which test FINER internally. So LOG.throwing(e) in Launcher, reached while an exception is already being handled, would throw a new exception even on a production setup where FINER is off. Cache's LOG.exiting and the LOG.entering calls in SshSftpProvider and Server have the same problem.

My fix has two parts, both aimed at the same failure. First, getCaller returns null when the stack is empty, and every user of the result accepts null as "source unknown". Second, entering, exiting and throwing check isLoggable(Level.FINER) before looking up the caller, the same way log already does.

The early check does not change what gets logged. The JDK's Logger.entering, exiting and throwing all log at FINER and drop the record when FINER is off, so returning early is equivalent. The only difference is that a disabled trace call no longer walks the stack at all. I fetch the Logger once into a local variable and use it for both the check and the call, instead of calling getLogger twice.

I considered other ways to handle an empty stack. One is to return a made-up StackTraceElement with placeholder names, but that would put invented class names into log output. Another is to catch the exception inside getCaller, but that hides the cause and still needs some value to return. Null is simpler. Logger.entering, exiting and throwing already accept null source class and method names and pass them into the record. SimpleFormatter falls back to the logger name when the source class is null.

Two small private helpers, sourceClassOf and sourceMethodOf, turn a possibly-null caller into the name or null. This keeps the null check out of four call sites. newRecord uses them too. It still calls setSourceClassName and setSourceMethodName unconditionally, now possibly with null. Setting them explicitly matters: LogRecord probably tries to infer its own source lazily when none has been set. That inference would either find nothing or point at EmLogger itself, which is exactly what the explicit stamping exists to avoid.

I keep the existing fallback for the case where the stack has frames but all of them belong to EmLogger. It still returns the outermost frame, as the comment in getCaller says. Only the empty case is new, and the guard returns before the loop, so the loop and its comment stay accurate. I also update the header comment, which says every record is stamped with the caller's class and method. That no longer holds when the stack is empty, and it should also mention the FINER check.

Here is an example with stack traces turned off and WARNING enabled. LOG.warning("x") today reaches newRecord, getCaller sees a zero-length array and throws ArrayIndexOutOfBoundsException for index -1. Nothing is logged, and the caller's method aborts. With the change, the record is logged with level WARNING, message "x", the logger name set, and a null source class and method.

A second example: LOG.throwing(e) with FINER off and a normal stack. Today it walks the stack, finds the Launcher frame, and calls Logger.throwing, which discards the record. With the change, it returns immediately after isLoggable(Level.FINER) is false. The output is identical (nothing), with no stack walk. With FINER off and an empty stack, today it throws; with the change it returns quietly.

The public API is unchanged: same names, overloads and parameter types. Every existing call site compiles and behaves the same whenever a stack trace is available. Tests should cover a few cases. First, with a normal stack, a warning and an entering call still report the calling test class and method, proving the skip over EmLogger frames is intact. Second, sourceClassOf and sourceMethodOf should give null for a null caller. Finally, throwing, entering and exiting with FINER off should return without logging. The empty-stack path itself is hard to force in a unit test without a JVM flag, so the helper tests plus a test run with stack traces disabled would cover it.

@@ -1,8 +1,10 @@
 /*
  * Each constant names a java.util.logging logger. Every level method builds a LogRecord only when
  * that level is enabled. The record is stamped with the logger name and with the class and method
- * of the first stack frame outside EmLogger, so logs name the real caller. entering, exiting and
- * throwing use the same caller lookup and pass it to the logger's own methods.
+ * of the first stack frame outside EmLogger, so logs name the real caller. When the virtual machine
+ * gives no stack trace, the source class and method stay null instead of the call failing.
+ * entering, exiting and throwing check FINER first, then use the same caller lookup and pass it to
+ * the logger's own methods.
  */
 package se.elnolia.security.utils;
 
@@ -92,21 +94,35 @@
 
     /** Logs entry to the calling method with its parameters. */
     public void entering(final Object... params) {
+        final Logger logger = getLogger();
+        // The logger logs these at FINER. Checking first, as log does, means a disabled call
+        // never walks the stack.
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
         // The caller is the first frame not in EmLogger, so these methods report the code that
-        // called entering, not EmLogger.
+        // called entering, not EmLogger. Without a stack trace the source is passed as null.
         final StackTraceElement caller = getCaller();
-        getLogger().entering(caller.getClassName(), caller.getMethodName(), params);
+        logger.entering(sourceClassOf(caller), sourceMethodOf(caller), params);
     }
 
     /** Logs return from the calling method with its result. */
     public void exiting(final Object result) {
+        final Logger logger = getLogger();
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
         final StackTraceElement caller = getCaller();
-        getLogger().exiting(caller.getClassName(), caller.getMethodName(), result);
+        logger.exiting(sourceClassOf(caller), sourceMethodOf(caller), result);
     }
 
     public void throwing(final Throwable t) {
+        final Logger logger = getLogger();
+        if (!logger.isLoggable(Level.FINER)) {
+            return;
+        }
         final StackTraceElement caller = getCaller();
-        getLogger().throwing(caller.getClassName(), caller.getMethodName(), t);
+        logger.throwing(sourceClassOf(caller), sourceMethodOf(caller), t);
     }
 
     private void log(final Level level, final String msg, final Throwable t) {
@@ -140,9 +156,10 @@
         // rather than letting the Logger create it.
         record.setLoggerName(loggerName);
         // The source is set explicitly from getCaller, so the record names the code that called
-        // EmLogger.
-        record.setSourceClassName(caller.getClassName());
-        record.setSourceMethodName(caller.getMethodName());
+        // EmLogger. It is set even when no caller is known (null), so the record does not try to
+        // work out a source of its own.
+        record.setSourceClassName(sourceClassOf(caller));
+        record.setSourceMethodName(sourceMethodOf(caller));
         return record;
     }
 
@@ -150,6 +167,11 @@
         // For LOG.warning("x") called from Foo.bar, the frames are getCaller, newRecord, log,
         // warning and then Foo.bar. The loop skips the four EmLogger frames and returns Foo.bar.
         final StackTraceElement[] stack = new Throwable().getStackTrace();
+        // A virtual machine may omit stack frames, down to an empty array (for example when stack
+        // traces in throwables are turned off). Then no caller is known and null is returned.
+        if (stack.length == 0) {
+            return null;
+        }
         for (StackTraceElement element : stack) {
             if (!element.getClassName().equals(EmLogger.class.getName())) {
                 return element;
@@ -159,4 +181,14 @@
         // outermost frame.
         return stack[stack.length - 1];
     }
+
+    /** The class name of the caller, or null when getCaller found no caller. */
+    private static String sourceClassOf(final StackTraceElement caller) {
+        return caller == null ? null : caller.getClassName();
+    }
+
+    /** The method name of the caller, or null when getCaller found no caller. */
+    private static String sourceMethodOf(final StackTraceElement caller) {
+        return caller == null ? null : caller.getMethodName();
+    }
 }
